A quest's item spec can only say what counts, never what does not. Someone who wants any ingot except iron has to list every other ingot by hand, and a member such as `!minecraft:iron_ingot` is silently ignored today.

Let a member of an "any of these" list be marked with a leading `!` to rule out what it names: an id, an id with data, a tag, a mod or a filter. Exclusions win wherever they stand, also when one stack is made from a spec. A list of exclusions alone still matches nothing, and specs without `!` behave as before, including those starting with `ftbfilter:`.

An item spec today is purely additive. `item` goes through the members that `alternatives` returns, turns each one it can read into a predicate in `any`, and `test` answers true as soon as one of those predicates accepts the stack. There is no way for a member to take something away, so a wide member such as a tag or a mod is all or nothing.

What happens to a member with a `!` in front shows the gap well. It is not `*`, and it does not start with `ftbfilter:`, `@` or `#`, so it falls to the last branch, where the text goes through `ResourceLocation.tryParse`. An exclamation mark is not allowed in a namespace, so the result is null and the loop moves on. The author gets a spec that quietly accepts the very thing they wanted out.

That also makes `!` a safe marker. No member that starts with it can be read as anything today, so giving it a meaning changes only specs whose member is currently dropped. The other prefixes are taken from the first character in the same way, so the notation fits its neighbours.

Take `#c:ingots | !minecraft:iron_ingot`, and assume iron ingots are in that tag. Under the present lines the second member is skipped, `any` holds the tag predicate alone, and `test` on an iron ingot returns true. Under the new lines the tag predicate is still the only thing in `any`, the iron ingot predicate goes into `except`, and `test` on an iron ingot returns false. A gold ingot in the same tag hits `any`, misses `except`, and stays accepted.

The excluded member should read exactly as the accepted one does, otherwise a tag could mean one thing with the mark and another without. I therefore move the branches of the loop into `member`, which gives a predicate for one member or null when it names nothing. `item` uses it for plain members, and `exclusions` uses it for marked ones after taking off the `!` and trimming. Steering each branch of the existing loop to one of two lists would also work, but every branch also decides about `wide`, and an exclusion must not touch that flag.

The `wide` flag needs care in that move. Today it becomes true for `*`, a mod, a readable tag and any `ftbfilter:` member, even when `Mods.filter` gives null. An unreadable tag or an unknown id leaves it alone. The new condition keeps all of that: when `single` finds no item, the spec is wide if the member gave a predicate or starts with `ftbfilter:`. So `items` is null in the same cases as before.

For a spec that names only single items, `items` keeps listing the accepted ones, even if an exclusion rules one of them out. I considered filtering the list, but an exclusion may name data or a tag, and then whether an item is out depends on the stack or on tags that may not be loaded yet. `TriggerIndex` reads its specs through `Specs.item` and probably uses the list to narrow which stacks to look at; a list that is slightly too long is harmless there as long as `test` has the final say. The comment on `ItemSpec` should say so.

Exclusions have to win regardless of order. If position mattered, an author would need to know whether the tag or the exclusion came first, which nothing in an "any of these" list suggests. Collecting them separately and checking them in `test` after `any` gives that for free.

A list with nothing but exclusions could be read as everything except those. I prefer that it matches nothing: such a spec matches nothing today, and `isEmpty` looks only at `any`, so it keeps reporting it as empty. Whoever wants the other meaning writes `* | !minecraft:apple`, which says it plainly. Turning an apparently empty spec into a match for nearly every stack would be an unpleasant surprise.

`stack` matters as well, because `Rewards` uses it to make the item it hands out. It returns the first non-empty stack it can make. With `minecraft:apple | minecraft:bread | !minecraft:apple` it gives an apple today, since the last member is never reached. With the exclusions checked against the finished stack, the apple is passed over and the bread is returned. Testing the finished stack rather than the id lets exclusions with data work too, and a spec without exclusions checks against an empty list.

Filter expressions keep one limit. `alternatives` returns a spec that starts with `ftbfilter:` whole, so a ` | !minecraft:apple` after the expression stays part of it. I leave that alone, because the expression may contain its own separators and cutting it would change specs that work now. Writing the exclusion first gives a separate member, and the class comment should mention it.

Members that do not read follow the present habit of being skipped. An exclusion with an unknown id leaves nothing out, so the spec is then wider than its author intended; failing the whole spec instead would break with how plain members are treated. Data that does not read is null, and a null there already means any stack of the item, so a marked member with broken data excludes the whole item. That is the same reading on both sides, which I value more than a special rule.

The `ItemSpec` constructor gains the list of exclusions. As far as I know specs are built only through `Specs.item`, though a direct construction elsewhere in the package still has to be checked for. `carries` only calls `test`, so it follows the exclusions without any work of its own.

Tests should pin down a tag with one item excluded, the same spec with its members swapped, and an exclusion with data that lets other stacks of that item through. They should also cover exclusions alone matching nothing and being empty, `stack` passing over an excluded candidate, and `items` being null for a tag yet a list for plain ids, with and without exclusions. A spec with an unreadable filter deserves a case too, because its null `items` is the easiest thing to lose in moving the branches.

@@ -29,15 +29,25 @@
  * ({@code @create}), anything ({@code *}), an FTB Filter System expression
  * ({@code ftbfilter:...}), or an "any of these" list joined by {@code " | "}, as
  * {@code ftb.FtbItems} writes them. A {@link Named} is an id or a {@code #tag}.
+ *
+ * <p>A list member with {@code !} before it is an exclusion:
+ * {@code #c:ingots | !minecraft:iron_ingot} is every ingot but iron. Exclusions win wherever
+ * they stand in the list, and they only take away: a list of nothing else matches nothing. A
+ * spec that starts with {@code ftbfilter:} is one expression to its end, so exclusions go
+ * before it.
  */
 final class Specs {
 
     private Specs() {}
 
-    /** One stack of the item a spec names, with its data; EMPTY when the spec names no single item. */
+    /**
+     * One stack of the first single item a spec names and does not exclude, with its data;
+     * EMPTY when there is none.
+     */
     static ItemStack stack(String spec, HolderLookup.Provider registries, int count) {
+        List<Predicate<ItemStack>> except = exclusions(spec, registries);
         for (String one : alternatives(spec)) {
-            if (one.isEmpty() || one.startsWith("#") || one.startsWith("@") || one.equals("*")) continue;
+            if (one.isEmpty() || one.startsWith("!") || one.startsWith("#") || one.startsWith("@") || one.equals("*")) continue;
             int open = one.indexOf('[');
             ResourceLocation id = ResourceLocation.tryParse(open < 0 ? one : one.substring(0, open));
             if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) continue;
@@ -47,46 +57,72 @@
             CompoundTag data = open < 0 ? null : components(one.substring(open));
             if (data != null && !data.isEmpty()) tag.put("components", data);
             ItemStack made = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
-            if (!made.isEmpty()) return made;
+            if (!made.isEmpty() && !hits(except, made)) return made;
         }
         return ItemStack.EMPTY;
     }
 
-    /** Reads an item spec; an empty spec matches nothing. */
+    /** Reads an item spec; one that is empty, or holds only exclusions, matches nothing. */
     static ItemSpec item(String spec, HolderLookup.Provider registries) {
         List<Predicate<ItemStack>> any = new ArrayList<>();
         List<Item> items = new ArrayList<>();
         boolean wide = false;
         for (String one : alternatives(spec)) {
-            if (one.isEmpty()) continue;
-            if (one.equals("*")) {
-                any.add(stack -> true);
-                wide = true;
-            } else if (one.startsWith("ftbfilter:")) {
-                Predicate<ItemStack> filter = Mods.filter(one.substring("ftbfilter:".length()), registries);
-                if (filter != null) any.add(filter);
-                wide = true;
-            } else if (one.startsWith("@")) {
-                String mod = one.substring(1).trim().toLowerCase(Locale.ROOT);
-                any.add(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(mod));
-                wide = true;
-            } else if (one.startsWith("#")) {
-                ResourceLocation tag = ResourceLocation.tryParse(one.substring(1).trim());
-                if (tag == null) continue;
-                TagKey<Item> key = TagKey.create(Registries.ITEM, tag);
-                any.add(stack -> BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem()).is(key));
-                wide = true;
-            } else {
-                int open = one.indexOf('[');
-                ResourceLocation id = ResourceLocation.tryParse(open < 0 ? one : one.substring(0, open));
-                if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) continue;
-                Item item = BuiltInRegistries.ITEM.get(id);
-                CompoundTag data = open < 0 ? null : components(one.substring(open));
-                items.add(item);
-                any.add(stack -> stack.is(item) && (data == null || carriesData(stack, data, registries)));
-            }
-        }
-        return new ItemSpec(spec, any, wide ? null : items);
+            if (one.isEmpty() || one.startsWith("!")) continue;
+            Predicate<ItemStack> test = member(one, registries);
+            if (test != null) any.add(test);
+            Item item = single(one);
+            if (item != null) items.add(item);
+            else if (test != null || one.startsWith("ftbfilter:")) wide = true;
+        }
+        return new ItemSpec(spec, any, exclusions(spec, registries), wide ? null : items);
+    }
+
+    /** What the {@code !} members of a spec rule out; a member that does not read rules out nothing. */
+    private static List<Predicate<ItemStack>> exclusions(String spec, HolderLookup.Provider registries) {
+        List<Predicate<ItemStack>> except = new ArrayList<>();
+        for (String one : alternatives(spec)) {
+            if (!one.startsWith("!")) continue;
+            Predicate<ItemStack> test = member(one.substring(1).trim(), registries);
+            if (test != null) except.add(test);
+        }
+        return except;
+    }
+
+    /** Whether a stack is of one member of a spec, given without its {@code !}; null when it names nothing. */
+    private static @Nullable Predicate<ItemStack> member(String one, HolderLookup.Provider registries) {
+        if (one.equals("*")) return stack -> true;
+        if (one.startsWith("ftbfilter:")) return Mods.filter(one.substring("ftbfilter:".length()), registries);
+        if (one.startsWith("@")) {
+            String mod = one.substring(1).trim().toLowerCase(Locale.ROOT);
+            return stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(mod);
+        }
+        if (one.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.tryParse(one.substring(1).trim());
+            if (tag == null) return null;
+            TagKey<Item> key = TagKey.create(Registries.ITEM, tag);
+            return stack -> BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem()).is(key);
+        }
+        Item item = single(one);
+        if (item == null) return null;
+        int open = one.indexOf('[');
+        CompoundTag data = open < 0 ? null : components(one.substring(open));
+        return stack -> stack.is(item) && (data == null || carriesData(stack, data, registries));
+    }
+
+    /** The item a member names by id, its data left aside; null when it names no single item. */
+    private static @Nullable Item single(String one) {
+        int open = one.indexOf('[');
+        ResourceLocation id = ResourceLocation.tryParse(open < 0 ? one : one.substring(0, open));
+        return id == null || !BuiltInRegistries.ITEM.containsKey(id) ? null : BuiltInRegistries.ITEM.get(id);
+    }
+
+    /** Whether at least one of the tests accepts the stack. */
+    private static boolean hits(List<Predicate<ItemStack>> tests, ItemStack stack) {
+        for (Predicate<ItemStack> one : tests) {
+            if (one.test(stack)) return true;
+        }
+        return false;
     }
 
     /** Reads an id or a {@code #tag}; null when it names nothing readable. */
@@ -100,16 +136,20 @@
 
     /**
      * What an item spec names. {@link #items} lists the single items when the spec names only
-     * those; null when it reaches wider (tags, mods, filters, anything).
+     * those; null when it reaches wider (tags, mods, filters, anything). Exclusions do not
+     * shorten the list, so a stack of a listed item may still fail {@link #test}.
      */
     static final class ItemSpec implements Predicate<ItemStack> {
         final String spec;
         private final List<Predicate<ItemStack>> any;
+        private final List<Predicate<ItemStack>> except;
         final @Nullable List<Item> items;
 
-        ItemSpec(String spec, List<Predicate<ItemStack>> any, @Nullable List<Item> items) {
+        ItemSpec(String spec, List<Predicate<ItemStack>> any, List<Predicate<ItemStack>> except,
+                @Nullable List<Item> items) {
             this.spec = spec;
             this.any = any;
+            this.except = except;
             this.items = items;
         }
 
@@ -120,13 +160,10 @@
 
         @Override
         public boolean test(ItemStack stack) {
-            if (stack.isEmpty()) return false;
-            for (Predicate<ItemStack> one : any) {
-                if (one.test(stack)) return true;
-            }
-            return false;
-        }
-
+            return !stack.isEmpty() && hits(any, stack) && !hits(except, stack);
+        }
+
+        /** Whether the spec names nothing to accept; exclusions alone leave it empty. */
         boolean isEmpty() {
             return any.isEmpty();
         }
@@ -145,7 +182,7 @@
         }
     }
 
-    /** The members of an "any of these" list; a filter expression is kept whole. */
+    /** The members of an "any of these" list, exclusions with their {@code !}; a filter expression is kept whole. */
     private static List<String> alternatives(String spec) {
         String s = spec == null ? "" : spec.trim();
         if (s.startsWith("ftbfilter:")) return List.of(s);
